When the system re-creates the call picker sheet from saved state, for example after a rotation, the listener that the host had set is gone. The sheet still shows all its options, but tapping email, doorman or management office just closes it and nothing happens. A restored sheet should deliver the choice to a listener the host has set again, or else to its parent fragment or activity if that implements `Listener`. If nobody can receive the choice by the time the sheet resumes, it should close itself. A sheet shown for the first time must behave as today.

The sheet reports the user's choice only through `mListener`, a plain property that starts as null and is filled by `setListener` or by direct assignment. Each option handler calls `mListener` with a safe call and then calls `dismiss()`. With a null listener the tap therefore closes the sheet and reports nothing, without any sign that something went wrong.

That null is normal after re-creation. When the activity is destroyed and rebuilt, the fragment manager instantiates the fragment again through its empty constructor and shows the dialog again. The view comes back, but nothing puts the old listener into the new instance. Unless the host looks the fragment up and sets a listener once more, the user sees a sheet that looks fully usable and has three dead options.

I cannot put the listener in the saved state, because it is an arbitrary interface implementation and not something a `Bundle` can hold. Keeping the old object alive across the rotation would be worse, since it probably refers to the destroyed screen. Switching to fragment results would solve this properly, but every host would have to change with it, and `setListener` and the `Listener` interface have to keep working. `MessagesCallPickerListener` in the staff messages code implements that interface, for instance.

What the sheet can do alone is look for a receiver among the objects the system has rebuilt. A parent fragment or an activity that implements `Listener` is a natural receiver, so a restored sheet uses the parent fragment first and then the activity when `mListener` is null. An explicitly set listener always wins. This lookup does not help a host that passes a separate object, which is probably the case for `MessagesCallPickerListener` judging by its name. For such a host, closing the restored sheet is the honest outcome: the user can open it again and gets a working one.

The timing of that check matters. In `onCreate` or `onViewCreated` it could be too early, because a host may want to find the sheet by its tag and call `setListener` again during its own setup. By the time `onResume` runs in the sheet, the host has been through its creation and start callbacks, so I check there. `dismiss()` is also safe at that point, because the fragment manager's state is no longer marked as saved. The cost is that the sheet may appear for a moment before it closes, which I accept. A host that sets its listener later than this, from some asynchronous callback, finds the sheet already closed, so the comment on `setListener` has to state the deadline.

I limit all of this to restored instances. `onCreate` receives a non-null `savedInstanceState` exactly when the fragment is being restored, so I record that in a `restored` flag. A sheet that is shown for the first time without a listener keeps its present behaviour: it stays open, and a tap skips the call and dismisses it. I also don't start calling a host that implements `Listener` but never set itself on a fresh sheet, since that would change results for a case that has nothing to do with re-creation.

Take a host that passes a separate listener object, opens the sheet, and is then rotated without setting the listener again. Under the present lines `mListener` is null in the new instance, a tap on `tvCallDorrman` evaluates `mListener?.onCallDoorman()` to null, and the sheet closes with no call. Under the new lines `restored` is true and `currentListener()` returns null in `onResume`, so the sheet is dismissed before the user can pick a dead option. If the activity itself implements `Listener`, the same rotation leaves the sheet open, and the tap reaches `onCallDoorman()` on the new activity.

Two comments need attention besides the one on `setListener`. The description at the top of the file should mention what a restored sheet does, because closing on its own is surprising otherwise. The remark in the email handler speaks of a listener that has not been set, which is no longer the whole condition once a host can stand in, so I reword it to cover the absence of any listener.

A test should re-create the host while the sheet is open and cover three cases: no receiver, where the sheet is gone after resume; an activity or parent fragment implementing `Listener`, where each option calls its own method once; and a listener set again during host setup, which must take precedence over the host. A fourth case should show the sheet fresh without a listener and check that it stays open until a tap.

@@ -3,6 +3,8 @@
  * management office, and reports the choice through a Listener set by the host. Tapping any option
  * calls the matching listener method and then dismisses the sheet, while cancel only dismisses it.
  * The sheet opens fully expanded instead of at its peek height.
+ * The listener is lost when the system re-creates the sheet. A restored sheet therefore falls back
+ * to a parent fragment or activity that implements Listener, and closes itself if there is none.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -20,6 +22,15 @@
     var mListener: Listener? = null
 
     private var binding: FragmentCallPickerBinding? = null
+
+    // True when the system re-created this sheet from saved state. mListener then starts out null,
+    // even if the host had set it on the previous instance.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,23 +56,45 @@
             dismiss()
         }
         binding?.tvEmail?.setOnClickListener {
-            // If no listener has been set, the call is skipped but the sheet is still dismissed.
-            mListener?.onClickEmail()
+            // If there is no listener, the call is skipped but the sheet is still dismissed.
+            currentListener()?.onClickEmail()
             dismiss()
         }
         binding?.tvCallDorrman?.setOnClickListener {
-            mListener?.onCallDoorman()
+            currentListener()?.onCallDoorman()
             dismiss()
         }
         binding?.tvCallMenagementOffice?.setOnClickListener {
-            mListener?.onCallManagement()
+            currentListener()?.onCallManagement()
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the listener again by now. Without a listener every
+        // option of a restored sheet would do nothing, so close it instead of offering them.
+        if (restored && currentListener() == null) {
             dismiss()
         }
     }
 
     /**
+     * Returns the listener set by the host. A restored sheet without one uses the parent fragment
+     * or, failing that, the activity, provided that it implements Listener.
+     */
+    private fun currentListener(): Listener? {
+        if (mListener != null || !restored) return mListener
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
      * The host must call this before the user taps an option for the choice to reach it; mListener
      * is public, so it can also be assigned directly.
+     *
+     * After the sheet has been re-created from saved state, the host must set the listener again
+     * before the sheet resumes, unless the parent fragment or the activity implements Listener.
+     * Otherwise the sheet closes itself.
      */
     fun setListener(listener: Listener) {
         mListener = listener
